The adapter's row view code builds a row in two places: once when no recycled view is offered, and again when the recycled row was made for a different text size. Both copies inflate the layout, look up the text view, apply the text size and tag the row. Any future change to row setup has to be made twice and can drift. Row creation should exist once, with unchanged behaviour.

Today getView decides between making a new row and reusing convertView, and the row-building code sits in both branches. When convertView is null, it inflates mItemLayout, creates a ViewHolder, finds the TextViewList by R.id.garleza_calendar_content_list_body, sets its text size from TextSizeWrapper.getTextSize(0), records that size in holder.textSize and tags the view. In the else branch it reads the holder from the tag. If holder.textSize no longer matches the current size, it repeats the same six steps almost word for word. Only the indentation, a comment and a blank line differ. The duplication exists because the size check was nested inside the reuse branch, not because the two paths need different setup.

I want one private method in this class that inflates a row and returns it already tagged with a fully prepared holder. getView then needs only one condition: build a new row when convertView is null or when the holder on it was made for another text size. After that, the holder is always read from the tag. I considered writing the condition as "holder is null or size differs", with the holder taken from the tag first. That version would quietly rebuild a recycled view that has no tag, where today such a view throws. I keep the cast and field access inside the condition instead, so that case behaves exactly as it does now. The short-circuit on convertView == null keeps the cast from ever running on a null view.

Take a recycled row whose holder recorded size 14 while TextSizeWrapper.getTextSize(0) now returns 18. Both before and after, a new row is inflated with size 18 and returned in place of the recycled one. If the sizes are equal, both versions keep the same convertView and holder and only refresh the text and states. If no view is offered, both versions return a freshly inflated row whose holder records the current size. The code after the holder is obtained is untouched: setSingleLine, the label lookup in remindersDisplayed, and setStatesOnItem or removeStatesOnItem. getItem, getRealCount and the constructor do not change either, so the choose-reminder fragment and the edit-event screen that build this adapter see the same rows.

The comment that described only the null case no longer fits the merged condition. The other comment, about re-inflating when the size differs, now belongs to the same check. I fold both into one comment above the condition. The new method gets a short doc comment saying it inflates mItemLayout and returns a row tagged with a holder for the current text size.

A test should pin three things down. Passing null returns a view tagged with a ViewHolder whose textSize equals the current size. Passing a previously returned view with an unchanged size returns that same instance. Passing it after the size changes returns a different instance carrying the new size. Each case should also check that the label at a valid position is shown and that a position at or past getRealCount shows an empty string.

@@ -54,39 +54,14 @@
 	 * android.view.ViewGroup)
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-
-		// When convertView is null, there is no cached View to
-		// reuse, so we need to create a View object
-		if (convertView == null) {
-
-			// A new View is created from a predefined XML layout file
-			convertView = mInflater.inflate(mItemLayout, null);
-
-			holder = new ViewHolder();
-
-			holder.content = (TextViewList) convertView
-					.findViewById(R.id.garleza_calendar_content_list_body);
-			holder.content.setTextSize(TextSizeWrapper.getTextSize(0));
-			holder.textSize = TextSizeWrapper.getTextSize(0);
-
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-			// If the current text size differs from the one the holder was built with, a new row
-			// is inflated instead of reusing this one.
-			if (holder.textSize != TextSizeWrapper.getTextSize(0)) {
-				convertView = mInflater.inflate(mItemLayout, null);
-
-				holder = new ViewHolder();
-				holder.content = (TextViewList) convertView
-						.findViewById(R.id.garleza_calendar_content_list_body);
-				holder.content.setTextSize(TextSizeWrapper.getTextSize(0));
-				holder.textSize = TextSizeWrapper.getTextSize(0);
-
-				convertView.setTag(holder);
-			}
+		// When convertView is null there is no cached View to reuse; when the current text size
+		// differs from the one its holder was built with, it is not reused either. In both cases
+		// a fresh row is created.
+		if (convertView == null
+				|| ((ViewHolder) convertView.getTag()).textSize != TextSizeWrapper.getTextSize(0)) {
+			convertView = createRow();
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 
 		// Each label is forced onto a single line.
 		holder.content.setSingleLine();
@@ -106,6 +81,23 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Inflates a new row from mItemLayout and tags it with a ViewHolder whose text view and
+	 * recorded size follow the current text size.
+	 */
+	private View createRow() {
+		View row = mInflater.inflate(mItemLayout, null);
+
+		ViewHolder holder = new ViewHolder();
+		holder.content = (TextViewList) row
+				.findViewById(R.id.garleza_calendar_content_list_body);
+		holder.content.setTextSize(TextSizeWrapper.getTextSize(0));
+		holder.textSize = TextSizeWrapper.getTextSize(0);
+
+		row.setTag(holder);
+		return row;
 	}
 
 	static class ViewHolder {
